The register button's click handler in Registro does every step of seeding local state inline, and it repeats itself. codChats and nombreChats are split once to fill their preference keys and again to build the chats. The activity is reached through a `context` field in one place and `Registro.this` in the others.

The flow should be easy to follow: profile, subject lists and chats as distinct steps, each list split only once. When the reply lacks a subject list, DBChats should no longer be left open. Stored keys, tables, messages and the success path must stay exactly as they are.

Today the click listener on `registrar` runs PostRegistro and parses the reply. Past the error check, it does four jobs in one long try block. It writes the PERFIL fields with the suffix "Sh". It writes the hash with getString, so a missing hash throws JSONException and skips commit(). It opens DBChats and walks ASIGNATURAS, splitting each "#a#b#" list with separar and storing item i under the preference key plus i. Then it splits codChats and nombreChats again, and for each code it creates the message table and replaces the chatCod row. After that it closes the database, sets flagSh, commits and starts MainActivity.

The duplication is plain. codChats and nombreChats are the first two rows of ASIGNATURAS, so the loop has already split them. Eight lines later the same strings go through separar a second time, only because the loop throws its arrays away. With codChats "#10001#10002#" and nombreChats "#Fisica#Calculo#", each reply string is split twice today. Both splits give {"10001", "10002"} and {"Fisica", "Calculo"}, so the second pass does no new work.

The order has a second, smaller weakness. The writable database is opened before the ASIGNATURAS loop, and that loop calls getString for every list. If a reply lacks, say, horasEx, the JSONException reaches the catch block while dbw is still open, and nothing closes it. Reading every list before opening DBChats removes that case with no extra handling. The parsing needs nothing from the database, so moving it earlier is the natural order, not a new guard.

I want the click handler to read as a short sequence of steps. First I move the profile part into its own private static method that takes the reply and the editor. It still uses optString for the PERFIL fields and getString for the hash, so a missing hash throws exactly as before and the caller still skips commit(). Second, a method splits each ASIGNATURAS list once, stores the pieces under the same keys, and returns the split arrays in a map keyed by the reply key. The handler can then pass `listas.get("codChats")` and `listas.get("nombreChats")` straight to the chat step. Third, a method takes the open SQLiteDatabase and the two arrays and runs the same two statements per code.

I considered returning a plain String[][] in ASIGNATURAS order and reading rows 0 and 1. That would tie the chat step silently to the order of a constant defined elsewhere in the class. A Map looked up by "codChats" and "nombreChats" says what it means and survives a reordering of the table. It needs imports of java.util.HashMap and java.util.Map, which are standard library. I also considered keeping the second separar calls and only extracting methods. That would keep the duplication the task is about, so it is not enough.

The `context` field exists, by its own comment, because `this` inside the anonymous listener names the listener. The same listener already writes `Registro.this` for ChatsSQL and for the MainActivity intent, so the field is a second spelling of the same thing. I pass `Registro.this` to PostRegistro and drop the field. The Context import stays, because Context.MODE_PRIVATE still uses it.

What stays the same: the SQL strings are moved character for character, including the doubling of each ' in the table name, IF NOT EXISTS, and the parameterised REPLACE with its missing space before VALUES. The preference keys are unchanged: the PERFIL names plus "Sh", "hash", and each list key plus its index. flagSh is still put and commit() still runs only after the chats are written. The toast text and the check on "respuesta" are untouched. MainActivity and EliminarUsuario only start Registro with an Intent, so nothing they rely on changes. All the new methods are private.

Edge cases follow the current code. A list of "#" or "" still splits to nothing, so no keys are stored and no chats are made. "#a##b#" still gives three items with an empty middle one. If nombreChats is shorter than codChats, nombreChats[i] still throws ArrayIndexOutOfBoundsException inside the loop, as it does today. That exception is not in the catch list, and the positional pairing is documented, so I keep it and move the comment about it with the loop.

One behaviour does shift, and I will name it. For a reply that lacks one of the seven subject lists, DBChats is no longer opened at all. Today it is opened, created through ChatsSQL.onCreate on first use, and left open. For such a reply nothing is committed either way, and for a well-formed reply the sequence of database work is identical.

The shared editor carries one quirk that I leave alone. Edits put before a throw stay pending in the editor and can be committed by a later successful click. Moving the puts into helpers does not change which puts happen before a throw. The profile and hash puts still come first, the list puts next, and a missing list stops the rest just as before.

Comments need care. The note that the first open at version 1 runs ChatsSQL.onCreate now has to say the table exists before the chat method replaces its rows. The remark about hash moves into the profile method's doc, and I reword it so it refers to the caller's commit(). The codChatSh0 example moves with the list loop. A short comment at the call site explains why the lists are read before the database opens.

A test should pin down a few things. With codChats "#10001#10002#" and nombreChats "#Fisica#Calculo#", the preferences must end up holding codChatSh0 "10001", codChatSh1 "10002", nombreChatSh0 "Fisica" and nombreChatSh1 "Calculo". chatCod must hold both rows, and a second identical registration must not duplicate them. A reply without hash must leave flagSh false. A reply missing fechasExamen must leave flagSh false and must not open DBChats.

@@ -27,6 +27,8 @@
 
 import com.proyecto.emilioj.diaweb3.sql.ChatsSQL;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -40,12 +42,6 @@
 public class Registro extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept because inside the anonymous click listener this names the listener, not the activity
-     * that PostRegistro needs as its Context.
-     */
-    private Context context = this;
-
-    /**
      * Profile fields of the reply. Each is stored under its name plus "Sh".
      */
     private static final String[] PERFIL = {"cod_persona", "nombre", "apellido1", "apellido2", "email",
@@ -89,7 +85,8 @@
         registrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostRegistro postRegistro = new PostRegistro(context);
+                // Inside the listener this names the listener, so the activity is Registro.this.
+                PostRegistro postRegistro = new PostRegistro(Registro.this);
                 try {
                     JSONObject respuesta = new JSONObject(postRegistro.execute(usuario.getText().toString(),
                             password.getText().toString(),
@@ -105,43 +102,16 @@
                         return;
                     }
 
-                    for (String campo : PERFIL) {
-                        editor.putString(campo + "Sh", respuesta.optString(campo));
-                    }
-                    // getString throws JSONException when hash is missing, which skips everything
-                    // below, commit() included, so this click writes none of its edits.
-                    editor.putString("hash", respuesta.getString("hash"));
+                    guardarPerfil(respuesta, editor);
+                    // Every list is read before DBChats opens, so a reply missing one of them
+                    // throws JSONException without leaving the database open.
+                    Map<String, String[]> listas = guardarListas(respuesta, editor);
 
                     // The first open of DBChats at version 1 runs ChatsSQL.onCreate, so chatCod
-                    // exists before the REPLACE below.
+                    // exists before crearChats replaces its rows.
                     ChatsSQL dbChats = new ChatsSQL(Registro.this, "DBChats", null, 1);
                     SQLiteDatabase dbw = dbChats.getWritableDatabase();
-                    // With codChats "#10001#10002#" this stores codChatSh0 = "10001" and
-                    // codChatSh1 = "10002"; the other six lists fill their keys by index the same
-                    // way.
-                    for (String[] lista : ASIGNATURAS) {
-                        String[] valores = separar(respuesta.getString(lista[0]));
-                        for (int i = 0; i < valores.length; i++) {
-                            editor.putString(lista[1] + i, valores[i]);
-                        }
-                    }
-                    // codChats[i] and nombreChats[i] are paired by position, so the two lists in
-                    // the reply must line up.
-                    String[] codChats = separar(respuesta.getString("codChats"));
-                    String[] nombreChats = separar(respuesta.getString("nombreChats"));
-                    // Doubling each ' keeps a code that holds a quote inside the quoted table
-                    // name. IF NOT EXISTS lets a second registration keep the tables already
-                    // there.
-                    for (int i = 0; i < codChats.length; i++) {
-                        // The chat's message table and its chatCod row, as CrearChat makes them.
-                        dbw.execSQL("CREATE TABLE IF NOT EXISTS '" + codChats[i].replace("'", "''") +
-                                "' (fecha TEXT NOT NULL PRIMARY KEY, codUsuario TEXT NOT NULL, nombre TEXT NOT NULL, " +
-                                "informacion TEXT, tipoInfo TEXT, leido TEXT, numero TEXT)");
-                        // REPLACE removes any row with the same codChat key before inserting, so
-                        // registering again updates the name rather than duplicating the row.
-                        dbw.execSQL("REPLACE INTO chatCod (codChat, nombreChat)VALUES (?, ?)",
-                                new Object[]{codChats[i], nombreChats[i]});
-                    }
+                    crearChats(dbw, listas.get("codChats"), listas.get("nombreChats"));
                     dbw.close();
 
                     // onNavigationItemSelected checks flagSh before it opens the user, subject and
@@ -170,6 +140,56 @@
                 startActivity(instrucciones);
             }
         });
+    }
+
+    /**
+     * Stores each PERFIL field under its name plus "Sh", then the hash. getString throws
+     * JSONException when hash is missing, so the caller skips commit() and the click writes none
+     * of its edits.
+     */
+    private static void guardarPerfil(JSONObject respuesta, SharedPreferences.Editor editor) throws JSONException {
+        for (String campo : PERFIL) {
+            editor.putString(campo + "Sh", respuesta.optString(campo));
+        }
+        editor.putString("hash", respuesta.getString("hash"));
+    }
+
+    /**
+     * Splits each ASIGNATURAS list once and stores item i under its key with i appended. With
+     * codChats "#10001#10002#" this stores codChatSh0 = "10001" and codChatSh1 = "10002"; the
+     * other six lists fill their keys by index the same way. The split lists are returned by
+     * their reply key, so the chats are built from the same pieces.
+     */
+    private static Map<String, String[]> guardarListas(JSONObject respuesta, SharedPreferences.Editor editor)
+            throws JSONException {
+        Map<String, String[]> listas = new HashMap<String, String[]>();
+        for (String[] lista : ASIGNATURAS) {
+            String[] valores = separar(respuesta.getString(lista[0]));
+            for (int i = 0; i < valores.length; i++) {
+                editor.putString(lista[1] + i, valores[i]);
+            }
+            listas.put(lista[0], valores);
+        }
+        return listas;
+    }
+
+    /**
+     * Gives each chat its message table and its chatCod row, as CrearChat makes them.
+     * codChats[i] and nombreChats[i] are paired by position, so the two lists in the reply must
+     * line up.
+     */
+    private static void crearChats(SQLiteDatabase dbw, String[] codChats, String[] nombreChats) {
+        for (int i = 0; i < codChats.length; i++) {
+            // Doubling each ' keeps a code that holds a quote inside the quoted table name. IF NOT
+            // EXISTS lets a second registration keep the tables already there.
+            dbw.execSQL("CREATE TABLE IF NOT EXISTS '" + codChats[i].replace("'", "''") +
+                    "' (fecha TEXT NOT NULL PRIMARY KEY, codUsuario TEXT NOT NULL, nombre TEXT NOT NULL, " +
+                    "informacion TEXT, tipoInfo TEXT, leido TEXT, numero TEXT)");
+            // REPLACE removes any row with the same codChat key before inserting, so registering
+            // again updates the name rather than duplicating the row.
+            dbw.execSQL("REPLACE INTO chatCod (codChat, nombreChat)VALUES (?, ?)",
+                    new Object[]{codChats[i], nombreChats[i]});
+        }
     }
 
     /**
